The day streak screen shows the streak count and enables sharing only after the user's profile has been retrieved. On a slow or failed lookup, the screen's main content is missing and the share button is dead. Both should work as soon as the screen appears, with only the avatar waiting for the profile.

Today onResume does nothing about the streak itself. It creates a UserProfileRetriever, registers the activity as listener and asks for the current profile. The count is read from StreakService and put into streakCount only inside onRetrieved, after the avatar request, and the class comment says outright that the share button does nothing before retrieval completes. Yet StreakService is built from the activity alone and getCurrentStreak takes no argument, so nothing from the profile feeds the number. The dependency is only one of placement.

Suppose the current streak is 7 and the profile never arrives, say because the device is offline. Under the present lines streakCount is never set to "7" and no share action is attached, however long the user waits. With the streak work moved into its own method called from onResume, the text becomes "7" and the button is live on resume, while the avatar is still pending. If the profile arrives normally, the user ends up with the same count, only sooner.

I could add some failure handling around the retriever instead, but that would still leave the screen blank during a slow lookup, and it would lean on how the retriever reports errors, which I would have to check. Doing the work in onCreate would also remove the wait, but the count would then go stale when the user comes back to the screen. Calling it from onResume keeps the existing refresh on every return. The count is no longer read again when the profile lands, which I accept because the profile has no visible part in it; that StreakService does not quietly rely on the lookup is probably so, but worth confirming.

The displayed number and the shared number must stay the same value, so the read, the text and the share action stay together in one method, with the lambda still capturing the local. Three comments tie the streak to retrieval and need to be corrected. A test should resume the activity with a retriever that never calls back and check that the count is shown and the button responds, then deliver a profile and check that the count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen prompt that shows the user's current day streak next to their avatar and offers to
  * share it. onCreate looks up the views, wires the close icon to finish, and tints the frame and
- * button backgrounds. Each onResume starts a fresh profile lookup and hides the status bar. When
- * the profile arrives, onRetrieved loads the avatar, reads the streak from StreakService, and only
- * then attaches the share action, so the share button does nothing before retrieval completes.
+ * button backgrounds. Each onResume shows the streak from StreakService, attaches the share action,
+ * starts a fresh profile lookup and hides the status bar. The profile is needed only for the
+ * avatar, which onRetrieved loads when the lookup completes.
  */
 package com.tellalio.android.argus.activity;
 
@@ -64,8 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new retriever is created on every resume, so the avatar and streak are refreshed each
-        // time the screen returns.
+        // The streak does not depend on the profile, so it is shown without waiting for the lookup.
+        showStreak();
+
+        // A new retriever is created on every resume, so the avatar is refreshed each time the
+        // screen returns.
         final UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
@@ -101,9 +104,11 @@
                 .priority(Picasso.Priority.HIGH)
                 .placeholder(R.drawable.avatar_default_85x98)
                 .into(mUserAvatarImageViewTarget);
+    }
 
+    private void showStreak() {
         StreakService streakService= new StreakService(this);
-        // Read once per retrieval; the lambda below captures this value, so sharing sends the
+        // Read once per resume; the lambda below captures this value, so sharing sends the
         // count shown on screen.
         int streak=streakService.getCurrentStreak();
         streakCount.setText(String.valueOf(streak));
